The count labels in the comments screen are worded inconsistently whenever a count cannot be read. A valid like count shows just a number, but a missing one shows "0 likes". Views show "… Views", but the fallback says "0 views". Counts with stray surrounding whitespace also drop to zero. A missing count should look exactly like a real zero, and padded numbers should still be read.

Right now updateStats wraps each label in its own try/catch. The happy path parses the string with Long.parseLong, formats it with Config.withSuffix and writes it in one format. The catch block writes a hand-typed text in a different format. For the view count, success gives the suffix text plus " Views", while failure gives "0 views" with a lowercase v. For likes and dislikes, success gives only the formatted number, while failure gives "0 likes" or "0 dislikes". The same screen can therefore show "12" under the dislike icon and "0 likes" under the like icon, just because one argument was null. Long.parseLong also rejects leading or trailing spaces, so a count such as " 1500" counts as unreadable and lands in the fallback text.

The cause is that parsing and formatting are handled together, so a parse failure also skips the formatting. I want to split them. A small private parseCount turns the argument string into a long. It trims it first, and it gives 0 for null or for anything Long.parseLong rejects with NumberFormatException. updateStats then always formats through Config.withSuffix and appends the same word, if any, that the success path already uses. I considered keeping three try/catch blocks and only fixing the fallback strings. That would still copy the formatting rules into three catch blocks. It would also depend on me guessing what withSuffix produces for zero, instead of letting it decide. One parsing helper keeps a single source of truth for each label's format.

Walking through examples: with like = "abc", the label currently reads "0 likes". After the fix it reads whatever Config.withSuffix(0) gives, which is probably "0", matching how a real zero is shown. With video_count = null, the label now reads "0 views". Afterwards it reads withSuffix(0) + " Views", probably "0 Views". With video_count = " 1500", the label currently falls back to "0 views". Afterwards it shows withSuffix(1500) + " Views", the same as for "1500".

On edge cases, an empty string trims to empty, and parseLong throws NumberFormatException on it, so it also yields 0. Negative or out-of-range strings behave as before: an overflow throws NumberFormatException and becomes 0, and a negative number is passed to withSuffix just as it is today. The old catch-all also swallowed any exception from withSuffix or setText. I am dropping that on purpose, because withSuffix is probably safe for any long and hiding a formatting bug behind "0 likes" was part of the problem. The note in receivingBundles that a missing key is shown as a zero label stays true. I am updating the comment on the count fields to point at the helper, and rewriting the updateStats comment whose "0 views" example becomes false.

A test should cover three cases with the arguments "abc", null and " 42". The first two should produce exactly the same label text as the argument "0" for each of the three counters. The third should produce the same text as "42". The view label should keep its " Views" suffix in all cases.

@@ -59,7 +59,8 @@
     CommentsAdapter commentsAdapter;
 
     /**
-     * The counts arrive as strings from the arguments and are parsed only in updateStats.
+     * The counts arrive as strings from the arguments and are parsed only in updateStats, through
+     * parseCount.
      */
     String videoid,video_count,like,dislikes;
     int pos;
@@ -137,30 +138,30 @@
 
     public void updateStats(){
 
-            // Each count is parsed to a long and passed to Config.withSuffix; a null or
-            // non-numeric string throws, and the label falls back to a zero text, e.g. video_count
-            // "abc" gives "0 views".
-            try {
-                view_count.setText(Config.withSuffix(Long.parseLong(video_count)) +" Views",getActivity());
-            }
-            catch (Exception e){
-                view_count.setText("0 views",getActivity());
-            }
+            // Each count is parsed by parseCount and passed to Config.withSuffix; a null or
+            // non-numeric string counts as zero and is shown in the same format as any other
+            // value, e.g. video_count "abc" gives the same label as video_count "0".
+            view_count.setText(Config.withSuffix(parseCount(video_count)) +" Views",getActivity());
 
-            try {
-                // Likes and dislikes show the formatted number with no word after it unless
-                // parsing fails.
-                likes.setText(Config.withSuffix(Long.parseLong(like)),getActivity());
-            }
-            catch (Exception e){
-                likes.setText("0 likes",getActivity());
-            }
+            // Likes and dislikes show the formatted number with no word after it.
+            likes.setText(Config.withSuffix(parseCount(like)),getActivity());
 
-            try{
-                dislike.setText(Config.withSuffix(Long.parseLong(dislikes)),getActivity());
-            }
-            catch (Exception e){
-                dislike.setText("0 dislikes",getActivity());
-            }
+            dislike.setText(Config.withSuffix(parseCount(dislikes)),getActivity());
+    }
+
+    /**
+     * Turns a count from the arguments into a number, ignoring surrounding whitespace. A null,
+     * empty or non-numeric string gives 0.
+     */
+    private long parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
     }
 }
